Callers of the leaderboard task cannot choose which thread receives the success or failure callback. The task always delivers to the thread that constructed it, and constructing it anywhere without a Looper fails outright. Code that prepares a score upload or ranking fetch from a plain worker thread, or wants results on a specific Looper, has to hop to the main thread first just to build the task. Callers should be able to hand over a Handler of their choice alongside the listener. Existing callers that pass no Handler must keep getting callbacks exactly as they do today.

Today the `handler` field is initialised inline with `new Handler()`. That field initialiser runs before the constructor body, so it binds to the Looper of whatever thread calls the constructor. Both response handlers post their listener call through that field. The consequence is twofold: the callback thread is fixed implicitly by where the task is built, and building it on a thread without a Looper throws before any request is prepared. The header comment states this as a precondition rather than offering a way around it.

The natural extension point is the varargs constructor itself, since the argument layout is already positional and documented. A store puts the listener at args[4] and a ranking puts it at args[3]. So the slot right after the listener, args[5] for a store and args[4] for a ranking, is free. Accepting an optional `android.os.Handler` there lets a caller pick the delivery thread. It adds no new constructor and changes no existing argument.

I considered scanning for a Handler anywhere in the array, or just checking the last element. But a listener object could in principle be a Handler subclass, so a positional check tied to `type` is less ambiguous. For that reason the handler index is 5 when `type` is 0 and 4 otherwise. For an unknown type nothing is prepared or reported anyway, so the index there does not matter. The check is `args.length > handlerIndex && args[handlerIndex] instanceof Handler`. A missing slot or an explicit null falls back to `new Handler()`, which is exactly what the field initialiser does now.

To make this work, the field loses its initialiser and is assigned in the constructor right after `type` is read. That moves default Handler creation a few statements later than before, after the `(Integer) args[0]` cast. This only affects callers that pass a malformed args[0], and those already fail with an exception either way. For valid callers the default Handler is still created on the constructing thread, before `start()` is ever called. So the callback thread is unchanged.

Two examples make the behaviour concrete. A ranking task built as (1, "gadget", BOARD, ranked) has length 4 and handlerIndex 4. The length check fails, so a default Handler is created and the callback arrives on the constructing thread, as it does now. Built as (1, "gadget", BOARD, ranked, workerHandler), it has length 5. Today args[4] is silently ignored and the callback still lands on the constructing thread. With the new lines, `onSuccess` or `onFailure` is posted to workerHandler's Looper instead. A store task (0, "gadget", BOARD, score, stored) behaves the same with the slot at index 5.

Several comments become false and need mending. The file header claims the listener is always called on the building thread and requires a Looper there. The field's Javadoc describes only the UI Handler. The constructor's parameter list has no entry for the optional Handler. The comment in `handleRankingResponse` says the Handler "was created in the constructor". That comment now has to say the Runnable runs on the Looper of whichever Handler the task holds, passed in or created. `handleStoreResponse` posts through the same field and has no such comment, so it needs nothing beyond the shared field change.

Nothing about the request itself changes. The URL, session key, auth key, `run()` logic and both response parsers stay as they are. The server protocol is untouched, since the Handler never leaves the process.

A test should pin down three things. First, the existing four-argument ranking and five-argument store calls still deliver to the constructing thread's Looper. Second, passing a Handler after the listener delivers on that Handler's Looper, including when the task is constructed on a thread that has no Looper at all, which throws today. Third, a null in the Handler slot behaves like omitting it. The existing test helper probably drives a Looper to receive callbacks, so a variant that supplies its own Handler fits alongside it.

@@ -1,10 +1,12 @@
 /*
  * Sends one leaderboard request on a background thread: either storing the player's score or
- * fetching the player's own ranking. It then reports the outcome to a listener on the thread that
- * built the task. The constructor does the preparation synchronously: it picks the endpoint URL,
+ * fetching the player's own ranking. It then reports the outcome to a listener, by default on the
+ * thread that built the task. The constructor does the preparation synchronously: it picks the
+ * endpoint URL,
  * has LeaderboardRequest prepare the request and keeps the session key it returns. run() posts to
  * that URL with the session key and hands the response to the matching handler, which posts the
- * listener call through a Handler. Construct the task on a thread with a Looper, then call
+ * listener call through a Handler. Construct the task on a thread with a Looper, or pass a Handler
+ * right after the listener to receive the call on that Handler's thread instead, then call
  * start().
  */
 package com.norratro;
@@ -82,9 +84,10 @@
     private int resultCode = 0;
 
     /**
-     * UIを切り替える際に利用するHandler.
-     */
-    private Handler handler = new Handler();
+     * UIを切り替える際に利用するHandler.<br>
+     * 引数で渡されなければ、生成したスレッドのHandlerを利用する.
+     */
+    private Handler handler;
 
     /**
      * リクエスト取得用のパラメータ.<br>
@@ -121,12 +124,22 @@
      *             [1] ガジェットキー<br>
      *             [2] ランキングID<br>
      *             [3] スコア(スコアの保存時のみ)<br>
-     *             最後 リザルトを受けるためのコールバック
+     *             次 リザルトを受けるためのコールバック<br>
+     *             その次 コールバックを受けるHandler(省略可)
      */
     public ScoreRequestTask(final Object... args) {
         // args[0] must be an Integer 0 or 1. Any other value prepares nothing, and run() then
         // calls neither response handler, so no listener is ever called.
         this.type = (Integer) args[0];
+        // An optional Handler may follow the listener: args[5] for a store, args[4] for a
+        // ranking. Without one (or with null there) the callback goes to the constructing
+        // thread, which then needs a Looper.
+        int handlerIndex = (this.type == 0) ? 5 : 4;
+        if (args.length > handlerIndex && args[handlerIndex] instanceof Handler) {
+            this.handler = (Handler) args[handlerIndex];
+        } else {
+            this.handler = new Handler();
+        }
         // The auth key is computed before the switch because sendRequest passes it to both prepare
         // methods.
         this.authKey = RequestSigner.createAuthKey(
@@ -257,8 +270,8 @@
         }
 
 
-        // The Handler was created in the constructor, so this Runnable runs on that thread's
-        // Looper rather than on this worker thread.
+        // The Handler is either the one passed to the constructor or one created there, so this
+        // Runnable runs on that Handler's Looper rather than on this worker thread.
         this.handler.post(new Runnable() {
             /**
              * UIの切り替えが必要になるので、Handler経由でコールバックする.<br>
